Storage problems in the save-data layer are hard to diagnose. A store name can resolve to a table past the ten that exist, and nothing says so. A failed lookup only prints a stack trace, with no mention of the store involved. Updating a record id that has no row silently does nothing. I want clear log messages for these cases. Return values and behaviour must not change.

getStoreTableName builds the table name as "db" plus a rowid minus one, or as "db" plus the last rowid read when it appends a new name. Only the ten names in tableNames are created in onCreate. Nothing ties the rowid to that limit. With names already at rowids 1 to 10, a new name gets "db10". A matched name at rowid 12 gets "db11". The method returns that name without comment. Every later getRecord, getNumRecords or setRecord on it then fails inside its own catch with a bare printStackTrace, far from the real cause. The method's own catch has the same weakness: it prints the exception but not which store was being resolved or that null is being returned.

I add a check just before the try block ends. It compares the chosen tableName with the entries of tableNames and logs a warning naming the store, the table and the number of tables when there is no match. The check covers both the matched and the appended path, because both can overflow. I also log an info line when a name is newly registered, since that is when a store silently gets a table. I replace the catch's printStackTrace with a Log.e call that carries the exception, the lowered store name and the value about to be returned. That keeps the stack trace and adds the context. lowerName is declared before the try, so it is usable in the catch.

I considered clamping or rejecting out-of-range names instead. That would change which table callers get and could strand saved data, so the task is limited to reporting. For the same reason, setRecord still returns true when update touches no row. It now keeps update's row count and warns when the count is zero, naming the record id and table. I adjust its comment to say the case is logged. android.util.Log belongs to the same platform the file already builds on, and it needs an import. I use the literal "SqlDB" as the tag rather than adding a field far from these places.

Here are two examples. For a fresh name "scores" with rowids 1 to 3 present, both the old and new code return "db3". The new code additionally logs that "scores" was registered as db3, and no warning follows because db3 is in tableNames. For a fresh name with rowids 1 to 10 present, both return "db10". Only the new code warns that it maps to db10, which is not one of the 10 tables. For setRecord with id 7 in a table lacking that key, both return true. Now a warning names record 7 and the table.

A test should pin down that returned table names and setRecord's result are unchanged. It should also check that the warning fires exactly when the name falls outside db0 to db9, or when zero rows are updated.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class SqlDB extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -70,10 +71,24 @@
                 cur = null;
                 myDB.execSQL("insert into storeNames values (?);", new Object[]{lowerName});
                 tableName = "db" + recnum;
+                Log.i("SqlDB", "Registered store \"" + lowerName + "\" as " + tableName);
+            }
+            // Only the tables in tableNames exist, so a rowid past their count yields a table that
+            // every later record call on this store will fail against.
+            boolean known = false;
+            for (String name : tableNames) {
+                if (name.equals(tableName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Log.w("SqlDB", "Store \"" + lowerName + "\" maps to " + tableName
+                        + ", which is not one of the " + tableNames.length + " tables");
             }
         } catch (Exception e) {
             // After a failure the method returns whatever table was chosen so far, null if none.
-            e.printStackTrace();
+            Log.e("SqlDB", "Could not resolve a table for store \"" + lowerName + "\"; returning " + tableName, e);
         } finally {
             if (cur != null) {
                 try {
@@ -200,9 +215,12 @@
             myDB = getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put(value, tmp);
-            // An id with no row updates nothing, yet the method still returns true; only an
-            // exception gives false.
-            myDB.update(tableName, cv, "keyValues = " + recordId, new String[0]);
+            // An id with no row updates nothing and is logged as a warning, yet the method still
+            // returns true; only an exception gives false.
+            int rows = myDB.update(tableName, cv, "keyValues = " + recordId, new String[0]);
+            if (rows == 0) {
+                Log.w("SqlDB", "setRecord found no record " + recordId + " in " + tableName + "; nothing was updated");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
